The search helper in the downloads tests waits only until the results grid is visible and has any cells. Within one test, a second search can therefore return the cells left over from the first. Because of this, every test searches once and downloads at most one track. Nothing checks that a new search replaces the earlier results, or that two downloads in one session are both fetched, recorded and listed. Nothing checks that a track without a waveform can still be downloaded. Tests are wanted for these cases, along with search waiting that makes them trustworthy.

The `search` helper submits the query through `main.mSearchView.setQuery(query, true)` and then waits in `AppRun.waitFor`. The wait ends once the `searchResults` grid is `VISIBLE` and `getChildCount() > 0`. That condition holds for the first search of a screen. Once any search has filled the grid, it holds from the very first poll, whatever the new query is. A second `search` in the same test would return at once with the old cells, and `getChildAt(0)` would hand back the earlier track's download control. That is why the suite has no test that searches twice on one main screen.

This gap shows up in what the file covers. `downloadFromSearchIsFetchedRecordedAndListed` downloads Morning Song only. `cancelStopsTheRunningDownload` searches once and never runs the stream fetch. The catalogue is set up with Evening Song as "a stream but no waveform", but no test downloads it. Two paths go untested: two songs downloaded in the same session, and a download of a track whose waveform never arrives. Both matter for the downloads page, which has to show one row per song keyed by internal id and keep those rows separate.

First I want to make `search` trustworthy for repeated queries. The grid contents can't easily be compared with a "before" snapshot, because the same view may be reused and the adapter swapped underneath. The condition that actually says "these are the new results" is that every cell's title contains the query. The server matches without regard to case: "song" finds "Morning Song", "rain" finds "Rain". So the check lower-cases both sides with `Locale.ROOT`, to stay independent of the default locale. I'll put it in a small static helper beside `search` that walks the grid's children and reads `R.id.videoTitle` through the existing `text` helper. The wait then requires visibility, at least one child, and every child matching.

This check has an edge. If a later query's matches are a superset of the earlier cells, the stale grid still satisfies it. An example is searching "morning" and then "song": the old single cell "Morning Song" contains "song". The new tests therefore use queries whose matches don't overlap: "song" then "rain", and "morning" then "evening". The comment on the wait will say that stale cells are what it guards against. All the existing single-search tests keep passing. Under the current code, "song" ends the wait when Morning Song and Evening Song appear, and under the new code both titles contain "song", so it ends at the same point. "morning", "evening" and "rain" each produce cells whose title contains the query, so those waits end at the same point too.

I considered comparing the child count before and after instead. That fails when two queries happen to yield the same number of cells, and it says nothing about which tracks are shown. Another option is waiting for the grid to drop to zero children before waiting for new ones. That depends on whether the app clears the grid before loading, which I'd rather not assume. The title check rests only on what the user actually sees.

The first new test pins the replacement directly. It searches "song" and expects two cells, then searches "rain" and expects exactly one cell titled "Rain". Its duration should be "01:01", because 61000 ms is 1 minute 1 second, in the same mm:ss form that shows 185000 ms as "03:05". Under the present helper, the second search would return immediately with two cells, and the count assert would fail on 2 against 1. Under the new helper, it waits until the only cell reads "Rain".

The second new test downloads two songs in one session. The steps of the existing download test are useful here: open the details screen, click `btDownload`, check that it is finishing, deliver its result to the main screen with `receiveResult`, and run the service. I'll gather these into a helper that takes the query and the expected track id. It uses `detailsScreen` rather than `openDetails`, because `detailsScreen` waits until the download button is visible. That is the right readiness signal for Evening Song. The existing test's readiness signal is the waveform turning the progress drawable into a `LayerDrawable`, and for a track with no waveform that would never happen. The helper also asserts that the details intent carries the expected `"song"` extra, just as the existing test checks 101.

`runDownloadService` currently hard-codes `assertEquals(101, intent.getIntExtra("song", 0))`. It needs the id as a parameter so the second download can check 102. Its only caller, the existing download test, then passes 101, which keeps that test's check exactly as strict as before. The javadoc gains "for the song" so it still describes the method.

After both downloads, `getDownloadedSongs` must hold two entries. For each entry the test works out the expected file name from the id: 101 gives "MorningSong" and 102 gives "EveningSong". This follows the naming rule the existing test relies on, `MusicFree/<internalId>-MorningSong.mp3`. Both catalogue lines serve `morning.mp3`, so both files must hold the same `audio()` bytes, the 5000 bytes counting 0 to 255 over and over. Each song's row on the current main screen, looked up with `getDownloadById`, must read "Completed". I collect the derived names and assert that both appear. With exactly two entries, that also rules out one song being recorded twice and the other not at all.

I avoid asserting any order. `getDownloadedSongs` and the rebuilt list may order rows by insertion, by id or by something else, and the test's purpose doesn't depend on that. For the same reason, the check on the restarted main screen collects the `videoTitle` texts of the two rows into a list and asserts it contains "Morning Song" and "Evening Song". It also asserts that every row's status is "Completed". I compare ids with `==` rather than boxing them into a list, since `getId` is only used here as a value compared with an int literal.

One assumption needs mentioning. After the first download, the main screen has switched to the downloads page. The second `search` still finds `R.id.searchResults` through `main.findViewById` and waits for its cells, so this probably works as long as the pager keeps the search page attached. The existing download test already shows the pager lands on page 1, and the adjacent page 0 is normally kept, but this is something the run has to confirm. The download service intents come off the queue in order through `nextDownloadIntent`, and the first one is consumed before the second search starts, so the second `runDownloadService(102)` picks up the right intent.

Taken together, the changes add `java.util.Locale` to the imports and a stricter wait in `search` backed by a title-matching helper. They add a search-replacement test right after the existing search test, a two-download test after the existing download test, the shared download helper, and the parameter on `runDownloadService` with its one call site updated. No existing assert is dropped or loosened. The only change to an existing test is the explicit 101 it now passes, which is the same value it checked before.

What these tests pin down: a new query must replace the earlier results, not sit alongside them. A track with a stream but no waveform must still reach the download service and end up "Completed". Two downloads in one session must each get their own file, named from their own title, and their own row. Both rows must survive a restart of the main screen.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -144,6 +145,18 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        main = AppRun.startMainScreen().get();
+        assertEquals(2, search("song").getChildCount());
+
+        // Only Rain matches the second query. 61000 ms is 1 min 1 s, shown as 01:01.
+        GridView grid = search("rain");
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Rain", text(grid.getChildAt(0), R.id.videoTitle));
+        assertEquals("01:01", text(grid.getChildAt(0), R.id.videoDuration));
+    }
+
+    @Test
     public void downloadFromSearchIsFetchedRecordedAndListed() throws Exception {
         main = AppRun.startMainScreen().get();
         final DFFFFFFd details = openDetails("morning");
@@ -169,7 +182,7 @@
         // starts the download service.
         shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(),
                 shadowOf(details).getResultIntent());
-        runDownloadService();
+        runDownloadService(101);
 
         List<SongDownload> stored = new DataHelper(app).getDownloadedSongs();
         assertEquals(1, stored.size());
@@ -190,6 +203,40 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Morning Song", text(list.getChildAt(0), R.id.videoTitle));
         assertEquals("Completed", text(list.getChildAt(0), R.id.videoStatus));
+    }
+
+    @Test
+    public void twoDownloadsFromSearchAreBothFetchedRecordedAndListed() throws Exception {
+        main = AppRun.startMainScreen().get();
+        download("morning", 101);
+        // Evening Song has a stream but no waveform, which must not keep it from downloading.
+        download("evening", 102);
+
+        List<SongDownload> stored = new DataHelper(app).getDownloadedSongs();
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<String>();
+        for (SongDownload song : stored) {
+            // Each file is named from its own title, by the same rule as the single download.
+            String name = song.getId() == 101 ? "MorningSong" : song.getId() == 102 ? "EveningSong" : null;
+            names.add(name);
+            File file = new File(Environment.getExternalStorageDirectory(), "MusicFree/" + song.getInternalId() + "-" + name + ".mp3");
+            // Both tracks stream morning.mp3, so both files hold the same bytes.
+            assertArrayEquals(audio(), Files.readAllBytes(file.toPath()));
+            assertEquals("Completed", text(downloads(main).getDownloadById(song.getInternalId()), R.id.videoStatus));
+        }
+        assertTrue(names.contains("MorningSong"));
+        assertTrue(names.contains("EveningSong"));
+
+        // After a restart both completed rows are shown, in whatever order the database gives.
+        LinearLayout list = (LinearLayout) AppRun.startMainScreen().get().findViewById(R.id.videoDownloadList);
+        assertEquals(2, list.getChildCount());
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.videoTitle));
+            assertEquals("Completed", text(list.getChildAt(i), R.id.videoStatus));
+        }
+        assertTrue(titles.contains("Morning Song"));
+        assertTrue(titles.contains("Evening Song"));
     }
 
     @Test
@@ -409,16 +456,28 @@
         assertNull(new DataHelper(app).getSongById(id));
     }
 
-    private GridView search(String query) throws Exception {
+    private GridView search(final String query) throws Exception {
         // Passing true submits the query, which starts the search.
         main.mSearchView.setQuery(query, true);
         final GridView grid = (GridView) main.findViewById(R.id.searchResults);
+        // The grid may still hold an earlier search's cells, so the wait ends only once every
+        // cell's title contains the query, ignoring case.
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0;
+                return grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0 && allMatch(grid, query);
             }
         });
         return grid;
+    }
+
+    private static boolean allMatch(GridView grid, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!text(grid.getChildAt(i), R.id.videoTitle).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Searches, taps the first cell's download control and starts the details screen it asks for. */
@@ -457,10 +516,22 @@
         return intent;
     }
 
-    /** Runs the started download service as the system would, and delivers its broadcasts. */
-    private void runDownloadService() throws Exception {
+    /** Downloads the first match of the query from its details screen and runs the service it starts. */
+    private void download(String query, int song) throws Exception {
+        // detailsScreen waits for the download button, which also shows for a track without a waveform.
+        DFFFFFFd details = detailsScreen(query).get();
+        assertEquals(song, details.getIntent().getIntExtra("song", 0));
+        details.findViewById(R.id.btDownload).performClick();
+        assertTrue(details.isFinishing());
+        shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+        runDownloadService(song);
+    }
+
+    /** Runs the started download service for the song as the system would, and delivers its broadcasts. */
+    private void runDownloadService(int song) throws Exception {
         Intent intent = nextDownloadIntent();
-        assertEquals(101, intent.getIntExtra("song", 0));
+        assertEquals(song, intent.getIntExtra("song", 0));
         handle(intent);
     }
 
